The icon painter spells out the same float-into-long bit twiddling over and over. The scope size is unpacked with hand-written shifts and masks. Offsets, sizes and corner radii are packed the same way inline. The bottom-line start point even round-trips the height through int bits and back. These expressions are hard to read and easy to get subtly wrong, for example a missing mask or the halves swapped. Reading the width and height and building packed pairs should each be written once and named. Every icon must draw exactly the same pixels as it does now.

Each of the four branches in `invoke` talks to `DrawScope` through packed longs. A float's raw bits sit in the high 32 bits and another float's in the low 32 bits. The file's own header comment says so. The code never names that convention, though. Every place that needs a width writes `Float.intBitsToFloat((int) (scope.getSize() >> 32))`. Every place that needs a height writes the same thing with `& 0xffffffffL` in place of the shift. Every point or size is built as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. Precedence makes that parse correctly, but a reader has to stop and check it each time.

The worst case is the `start` of the bottom line in kinds 1 and 2. It takes the low half of the size, turns it into a float, turns it straight back into int bits and masks it. The result is a long with zero in the high half and the height's bits in the low half. The existing comment has to explain that this is the point (0, height). The code should just say `(0, height)`. The `end` point next to it is written the other way, so one line of code describes the same coordinate system in two different styles.

The default branch multiplies the noise. It packs the left bar origin, the bar size and the corner radius inline, then packs the right bar origin, the bar size again and the radius again. That is six pack expressions for two rectangles that share their size and corners.

My plan is three private static helpers. `pack(float, float)` builds the long with the first value high and the second low. `widthOf(long)` reads the high half as a float and `heightOf(long)` reads the low half. Each body is one of the existing expressions copied exactly, including the `& 0xffffffffL` on the sign-extended int. That keeps the produced bits identical. They are private, so nothing outside the class can come to depend on them. The public fields and both constructors stay exactly as they are. The callers that build `new IconPainter(true, divider, (byte) 2)` keep compiling and getting the same drawing.

I considered a small value class holding two floats. The `DrawScope` helpers this file calls take packed longs, though, so a wrapper would have to be converted back at every call and would only move the bit twiddling. Static helpers over primitive longs make no allocation per draw, which matters for code run from `drawBehind` on every frame. They also keep the call sites as short as the named fields would be.

In kinds 1 and 2 I also read `scope.getSize()` once into a local `size`, instead of calling it three times. Within one draw call the scope's size is probably fixed, so this changes nothing observable. It makes plain that width and height come from the same measurement. The start point becomes `pack(0.0F, height)`. `Float.floatToRawIntBits(0.0F)` is 0, so the high half is zero exactly as before, and the low half is the height's bits as before. One could argue the old double conversion, int to float to int, might change a NaN payload. A real layout height is never NaN, and the new code makes the same int to float to int conversion through `heightOf` and `pack`. The comment above those lines describes the start in terms of a high and low half. I rewrite it to describe the two points, since the code now states them directly.

Kind 2 repeats kind 1 line for line, so it gets the same treatment. I could fold the two cases into one fall-through label. That is a separate cleanup, and it would change the shape of the switch beyond the packing idiom, so I leave the two cases side by side. The preceding comment still says kind 2 draws the same bottom line as kind 1. That stays true.

In kind 0 only the scale line changes: `widthOf(scope.getSize()) / 18.0F`. The path coordinates and the stroke style are untouched. In the default branch, `width` likewise comes from `widthOf`. The bar block then computes `barWidth`, `top`, `barHeight` and `radius` as before. It packs `barSize` once and the corner radius once, as `corner`, and the two origins as `leftBar` and `rightBar`. Both `drawRectShape` calls pass `barSize` and `corner`. The old second call rebuilt identical longs from the same floats, so passing the shared locals gives the same arguments. The float arithmetic has no side effects, so moving `barHeight` above the origin packing changes no value. The `240` mask argument and the `null` style stay as they were.

Take a bar example at width 100. The old code packs 0.28 × 100 and 0.8 × 100, which are 28 and 80, as 0x41E00000 high and 0x42A00000 low. `pack(barWidth, barHeight)` computes exactly the same two raw bit patterns and combines them with the same shift and mask. The radius is 28 / 4 = 7. Both old and new give 0x40E00000 in both halves. The right bar's origin is `pack(width * 0.58F, top)`, the same operands in the same order as the old inline expression.

For the bottom line, take a 36 by 4 scope as an example. Under the present lines `start` is 0x0000000040800000, because 4.0f is 0x40800000. `end` is 0x4210000040800000, because 36.0f is 0x42100000. Under the new lines `pack(0.0F, 4.0F)` gives 0 << 32 | 0x40800000, the same value. `pack(36.0F, 4.0F)` gives the same `end`. The check mark at width 36 still gets scale 2.

The header comment says offsets, sizes and radii are built in the same packed form before the `DrawScope` helpers are called. That remains accurate, so it needs no mending. The new helpers carry short doc comments that state which half holds which value. That way the convention is written down once next to the code that implements it.

A test should pin the helpers against the bit layout. `pack(a, b)` should shift right by 32 to the bits of `a`, and `(int)` of it should give the bits of `b`. That must hold for a negative value in the low half too, which is where a missing mask would leak sign bits into the high half. `widthOf(pack(w, h))` and `heightOf(pack(w, h))` should round-trip `w` and `h`. A drawing test with a recording `DrawScope` should check four things. Kind 1 and kind 2, selected, pass (0, height) and (width, height). Kind 0 still starts at (8, 13) at width 36 when unselected. At width 100 the two bars sit at x 14 and 58 with size 28 by 80 and radius 7.

@@ -34,6 +34,28 @@
     tint = color;
   }
 
+  /**
+   * Packs two floats the way the DrawScope helpers take offsets, sizes and radii: the first value's
+   * bits in the high 32 bits and the second's in the low 32 bits.
+   */
+  private static long pack(float first, float second) {
+    return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+  }
+
+  /**
+   * Reads the width, the float stored in the high 32 bits of a packed size.
+   */
+  private static float widthOf(long size) {
+    return Float.intBitsToFloat((int) (size >> 32));
+  }
+
+  /**
+   * Reads the height, the float stored in the low 32 bits of a packed size.
+   */
+  private static float heightOf(long size) {
+    return Float.intBitsToFloat((int) (size & 0xffffffffL));
+  }
+
   @Override
   public final Object invoke(Object arg0) {
     byte kind = this.kind;
@@ -47,7 +69,7 @@
           scope.getClass();
           // The check is laid out on an 18-unit grid scaled to the width. A 36-pixel width gives
           // scale 2, so the unselected check starts at (8, 13).
-          float scale = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 18.0F;
+          float scale = widthOf(scope.getSize()) / 18.0F;
           PathBuilder path = PathFactory.create();
           if (selected) {
             // Selected draws two strokes: a check starting at x 1, and a second stroke from (7.5,
@@ -75,14 +97,13 @@
           DrawScope scope = (DrawScope) arg0;
           scope.getClass();
           if (selected) {
-            // start keeps zero in its high half and the height in its low half, giving the point
-            // (0, height). end is (width, height), so the line runs along the bottom edge, 0.5
-            // converted by toPx thick.
-            long start = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)))
-                & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-            long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            // start is the point (0, height) and end is (width, height), so the line runs along
+            // the bottom edge, 0.5 converted by toPx thick.
+            long size = scope.getSize();
+            float width = widthOf(size);
+            float height = heightOf(size);
+            long start = pack(0.0F, height);
+            long end = pack(width, height);
             float strokeWidth = scope.toPx(0.5F);
             DrawScope.drawShape(scope, this.tint, start, end, strokeWidth, null, 496);
           }
@@ -94,11 +115,11 @@
           DrawScope scope = (DrawScope) arg0;
           scope.getClass();
           if (selected) {
-            long start = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)))
-                & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-            long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            long size = scope.getSize();
+            float width = widthOf(size);
+            float height = heightOf(size);
+            long start = pack(0.0F, height);
+            long end = pack(width, height);
             float strokeWidth = scope.toPx(0.5F);
             DrawScope.drawShape(scope, this.tint, start, end, strokeWidth, null, 496);
           }
@@ -110,28 +131,21 @@
           DrawScope scope = (DrawScope) arg0;
           scope.getClass();
           // Every coordinate scales from the width alone, on both axes.
-          float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+          float width = widthOf(scope.getSize());
           long color = this.tint;
           if (selected) {
             // At width 100 the bars are 28 wide and 80 tall, start at x 14 and 58 with top 10, and
             // have corner radius 7.
             float barWidth = 0.28F * width;
             float top = 0.1F * width;
-            long leftBar = (long) Float.floatToRawIntBits(0.14F * width) << 32
-                | Float.floatToRawIntBits(top) & 0xffffffffL;
             float barHeight = 0.8F * width;
-            long barSize = (long) Float.floatToRawIntBits(barWidth) << 32
-                | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+            long leftBar = pack(0.14F * width, top);
+            long rightBar = pack(width * 0.58F, top);
+            long barSize = pack(barWidth, barHeight);
             float radius = barWidth / 4.0F;
-            DrawScope.drawRectShape(scope, color, leftBar, barSize,
-                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                null, 240);
-            DrawScope.drawRectShape(scope, color,
-                (long) Float.floatToRawIntBits(width * 0.58F) << 32
-                    | Float.floatToRawIntBits(top) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                null, 240);
+            long corner = pack(radius, radius);
+            DrawScope.drawRectShape(scope, color, leftBar, barSize, corner, null, 240);
+            DrawScope.drawRectShape(scope, color, rightBar, barSize, corner, null, 240);
           } else {
             PathBuilder path = PathFactory.create();
             // At width 100 the triangle joins (20, 8), (92, 50) and (20, 92) and closes back to
